The local server behind the UI tests can only hand out the fixed files of the test resources, always at once and always the same way. No test can therefore cover a playlist that changes between two loads, a provider that fails and then recovers, or what the screen shows while an answer is pending, nor check what the app really requested. Tests should be able to arrange each of these for a single served file while the app runs, without delaying other files, and wait for a request to arrive. Tests that arrange nothing should get today's answers, and closing must never hang.

The handler registered with server.createContext does one thing. It takes the path, looks for a resource of that name under /player/, expands the placeholders and sends the text with 200, or sends 404 with no body when there is no such resource. The answer depends on nothing but the path and the clock that expand reads, and a test has no means of influencing it after the harness is built.

That suits tests of a list that loads properly, but a player spends much of its life with providers that do not behave so well. A refresh finds other channels, a guide request gets a 503 twice and then succeeds, or a large playlist takes seconds to arrive. Today the only failure a test can provoke is a 404, by asking for a name that has no file, and that name then fails for the whole test. The handler also keeps no record, so a test cannot tell a second load from a screen that still shows the first one.

I want the control to be per name and to work while the app runs. The name is the right key because it is what url takes and what the handler already derives from the path. One playlist can then fail while its guide is still served, which is the interesting case for the screens.

One alternative is to let each test call createContext on the exposed server for its own path. The JDK server picks the context with the longest matching prefix, so this would work, but every test would then repeat the header and body handling and would lose the placeholder expansion, because expand is private. Another alternative is more resource files, but a file cannot change between two requests. Keeping the behaviour in the harness gives one handler and leaves the test with one short call.

I keep three independent pieces of state instead of one scripted answer per name: a replacement text, a failure and a gate. They combine in ways a test needs. If a test replaces a playlist's text and then makes two requests fail, the third request should get the replacement and not the file. With a single slot per name, the failure would overwrite the text and the third answer would be wrong.

The replacement text goes through expand exactly as a file does, so a test can write @BASE@ or an @HOUR+1@ time in it. The function that sets it returns the address, since the next step is nearly always to hand that address to the view model. It also works for a name with no file: such a name answers 404 today, and answers 200 with the given text once it is set.

A failure carries a status and a number of requests still to fail. Take playlist.m3u, assuming that file is present, with fail called for two times. Under the present handler three requests give 200, 200 and 200. Under the new one the first request reads the 503 and leaves a count of 1, the second reads 503 and removes the entry because the count reaches 0, and the third finds no failure and gets 200 with the file. By default the count is Int.MAX_VALUE, which in practice means until recover is called. The count changes inside computeIfPresent, so two requests arriving together cannot both use up the last failure. I accept only statuses from 400 to 599 and at least one time, because a count of zero would still fail one request and a 200 is not a failure.

The gate is a CountDownLatch per name. A request for a held name is recorded first and only then waits. That order matters: the test has to know that the request has arrived before it looks at the loading state, and it would never learn that if the request were recorded after the wait. The failure and the text are both read after the wait, so a test can hold a request, decide what it should get, and release it.

Waiting in the handler raises a problem with threads. The server has no executor set, so the JDK implementation runs handlers on the thread that start creates, and one waiting request would stop every other answer. I therefore give the server a cached pool of daemon threads before it starts. Two requests can now be answered at the same time, which is closer to a real provider. The handler copes with that: expand builds its own SimpleDateFormat on each call, and the new state lives in concurrent collections.

Closing needs care for the same reason. A test that fails an assertion while a name is held goes straight to close, and the waiting worker has to be let go. I release every gate after stop, so that the view model's scope is already cancelled when the late answers go out, and before server.stop. The pool is shut down after the server, because the JDK server does not shut down an executor it was given. A worker that then writes to a closed connection gets an IOException, which ends that exchange only.

The record keeps the method, the name, the query and the headers of each request in order of arrival. The headers matter because a playlist can probably ask for its own user agent or referrer, and a test should be able to check what was sent. I expose a lookup for one header instead of the whole Headers object, so tests do not depend on the JDK type. The record survives restart, since the server does too, so a test that restarts the app has to compare counts and not expect an empty list.

For waiting I add one helper next to awaitText that uses the same waitUntil call and the same default of 30,000 milliseconds. It waits for at least the given number of requests for a name. Using waitUntil rather than blocking the test thread matters, because the composition has to keep running for the app to send the request at all. A typical test holds a playlist, adds it, waits for one request, checks the progress display, and then releases it.

The existing tests call url with names such as playlist.m3u and dvr.m3u, and some call restart, and none of that changes. With no replacement, failure or gate for a name, the handler reaches the same resource lookup, the same expansion and the same choice between 404 and 200, and it still sends -1 as the length for an empty body. The address property and the server property stay as they are.

Tests built on this should pin down a few things. Two failures followed by a success should show the error and then the list. A playlist replaced between two loads should show the new channel. A held name should not delay a different name. Finally, a harness closed while a name is still held should return promptly, because that is the case a failing test will hit and the one where a mistake would hang the whole run.

@@ -31,6 +31,8 @@
 import com.dorbeza.player.util.PlatformServices
 import com.dorbeza.player.util.ServiceLocator
 import com.dorbeza.player.viewmodel.AppViewModel
+import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetAddress
@@ -41,6 +43,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.prefs.Preferences
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
@@ -56,6 +62,11 @@
  * feedback, metadata, metrics and sports requests fail here, unless [servers] names the address of the
  * backend stand-in (stubs/player-servers), which then answers them. The device identity is fixed
  * (no OS keyring), and the file dialog answers with [pickedFile] as a user would.
+ *
+ * While the app runs, a test can change what the server does for one name (the path after the
+ * address, without a query): [serve] gives it another text, [fail] makes its requests fail until
+ * [recover] or for a number of times, and [hold] keeps its answers back until [release]. Other
+ * names are answered meanwhile. [requests] tells what the app asked for.
  *
  * The entitlement check is answered through EntitlementManager's own transport: paid when
  * [access] is true, otherwise not answered at all, unless a test gives its own [transport].
@@ -77,16 +88,33 @@
     /** What the playlist file dialog answers next; null cancels it. */
     var pickedFile: PickedPlaylistFile? = null
 
+    /** A request that reached [server], for the served [name], with its [query] or null. */
+    class Request(val method: String, val name: String, val query: String?, private val headers: Headers) {
+        /** The first value of the header [key], in any case of its letters, or null. */
+        fun header(key: String): String? = headers.getFirst(key)
+    }
+
+    /** The error [status] for the next [times] requests. */
+    private data class Failure(val status: Int, val times: Int)
+
+    /** Texts served in place of the files of these names, not yet expanded. */
+    private val served = ConcurrentHashMap<String, String>()
+    private val failures = ConcurrentHashMap<String, Failure>()
+
+    /** The held names; requests for them wait on the latch. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    private val received = CopyOnWriteArrayList<Request>()
+
+    /** Answers requests side by side, so that a held one does not keep the others waiting. */
+    private val workers = Executors.newCachedThreadPool { task ->
+        Thread(task, "player-harness-server").apply { isDaemon = true }
+    }
+
     init {
         System.setProperty("user.home", home.toString())
         clearSettings()
-        server.createContext("/") { exchange ->
-            val name = exchange.requestURI.path.removePrefix("/")
-            val text = PlayerHarness::class.java.getResource("/player/$name")?.readText()?.let(::expand)
-            val bytes = text?.toByteArray() ?: ByteArray(0)
-            exchange.sendResponseHeaders(if (text == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        server.createContext("/") { exchange -> answer(exchange) }
+        server.executor = workers
         server.start()
         base = "http://${server.address.hostString}:${server.address.port}"
         System.setProperty("dorbeza.portalBaseUrl", "${servers ?: base}/portal")
@@ -103,6 +131,70 @@
 
     /** A served file's address. */
     fun url(name: String) = "$base/$name"
+
+    /**
+     * Serves [text] as [name] from now on, in place of the file of that name if there is one, with
+     * the same placeholders replaced. Returns its address.
+     */
+    fun serve(name: String, text: String): String {
+        served[name] = text
+        return url(name)
+    }
+
+    /** Answers the next [times] requests for [name] with the error [status] and no body. */
+    fun fail(name: String, status: Int = 503, times: Int = Int.MAX_VALUE) {
+        require(status in 400..599) { "not an error status: $status" }
+        require(times > 0) { "times must be positive: $times" }
+        failures[name] = Failure(status, times)
+    }
+
+    /** Ends the failures of [name] that are still to come. */
+    fun recover(name: String) {
+        failures.remove(name)
+    }
+
+    /**
+     * Keeps back the answers to requests for [name] until [release] or [close]. What they are
+     * answered is settled only then, so [serve] and [fail] still count for a waiting request.
+     */
+    fun hold(name: String) {
+        gates.putIfAbsent(name, CountDownLatch(1))
+    }
+
+    /** Lets the waiting requests for [name], and all later ones, be answered. */
+    fun release(name: String) {
+        gates.remove(name)?.countDown()
+    }
+
+    /** The requests for [name] so far, in order of arrival, held ones and those before a [restart] included. */
+    fun requests(name: String): List<Request> = received.filter { it.name == name }
+
+    /** Notes the request, waits while its name is held, then sends the failure or the text due. */
+    private fun answer(exchange: HttpExchange) {
+        val uri = exchange.requestURI
+        val name = uri.path.removePrefix("/")
+        received += Request(exchange.requestMethod, name, uri.query, exchange.requestHeaders)
+        gates[name]?.await()
+        val failure = nextFailure(name)
+        val text = if (failure == null) textOf(name) else null
+        val bytes = text?.toByteArray() ?: ByteArray(0)
+        val status = failure ?: if (text == null) 404 else 200
+        exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /** The status [name] fails with this time, using up one of its failures, or null. */
+    private fun nextFailure(name: String): Int? {
+        var status: Int? = null
+        failures.computeIfPresent(name) { _, failure ->
+            status = failure.status
+            failure.copy(times = failure.times - 1).takeIf { it.times > 0 }
+        }
+        return status
+    }
+
+    private fun textOf(name: String): String? =
+        (served[name] ?: PlayerHarness::class.java.getResource("/player/$name")?.readText())?.let(::expand)
 
     /** Ends the running view model and builds the graph again over the same home, as a restart. */
     fun restart(): AppViewModel {
@@ -149,7 +241,9 @@
 
     override fun close() {
         stop()
+        gates.keys.toList().forEach { release(it) }
         server.stop(0)
+        workers.shutdownNow()
         setEntitlements(appEntitlements)
         clearSettings()
         home.toFile().deleteRecursively()
@@ -216,6 +310,15 @@
 internal fun ComposeUiTest.awaitText(text: String, timeoutMillis: Long = 30_000) =
     waitUntil(timeoutMillis = timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until the server of [harness] has got at least [count] requests for [name], answered or held. */
+@OptIn(ExperimentalTestApi::class)
+internal fun ComposeUiTest.awaitRequests(
+    harness: PlayerHarness,
+    name: String,
+    count: Int = 1,
+    timeoutMillis: Long = 30_000,
+) = waitUntil(timeoutMillis = timeoutMillis) { harness.requests(name).size >= count }
+
 /**
  * Starts or stops Debian's samba and nfs-ganesha sharing DIR/share as the SMB share and NFS export
  * "share" (user root, password secret), with the commander's shares script, as its tests do.
